A carousel card that is completely visible keeps auto-scrolling after its screen stops being resumed. The renderer receives the lifecycle payload but passes it only to the card's media, so pages keep turning while the user is elsewhere, which wastes work and loses their place. Auto-scroll should stop when a completely visible card is told its screen is no longer resumed, and continue when it is told the screen is resumed again. A card reported visible during the pause should wait for that too. Cards that never receive a lifecycle payload, and media handling, should behave as they do today.

bindPayloads has two branches that matter here. The CompletelyVisiblePayload branch calls updateAutoScroll with true or false according to payload.visible. The Lifecycle.State branch forwards the state to view.media and does nothing else. Neither branch knows what the other one has received, so auto-scroll follows visibility alone and the screen's lifecycle never reaches it.

A simple sequence shows the effect. A card receives CompletelyVisiblePayload with visible set to true, so updateAutoScroll(true) is called. The screen is then paused and the card receives Lifecycle.State.STARTED. Today only media hears about that, and no call from this renderer stops the scrolling. When the user returns, the carousel has probably moved several pages away from the one they were looking at.

Calling updateAutoScroll directly from the lifecycle branch, with true for RESUMED and false otherwise, is the shortest answer, but it is wrong. A lifecycle payload probably goes to every bound card, including cards that are only partly on screen, and RESUMED would start those as well. The decision needs both facts, so the renderer has to remember the last visibility and the last lifecycle state for each view.

I keep that memory in the renderer, in a WeakHashMap keyed by the view. The data item is the wrong owner, because both facts describe a view on a particular screen and not the content of the card. Setting a tag on the view could collide with a tag that other code uses. Weak keys mean that the map never keeps a discarded card alive, and the stored value holds only two booleans, so it does not refer back to its key.

The threshold is RESUMED and not STARTED. A paused screen drops to STARTED, and a pager can hold an off-screen page at STARTED for as long as it likes, so accepting STARTED would leave exactly the unwanted scrolling in place. With isAtLeast(Lifecycle.State.RESUMED), the states STARTED, CREATED, INITIALIZED and DESTROYED all count as not resumed.

The defaults need care. A view with no recorded state counts as resumed and not completely visible. With the first default, a screen that never sends lifecycle payloads keeps today's behaviour: visible true gives updateAutoScroll(true) and visible false gives updateAutoScroll(false). With the second default, a lifecycle payload on a card whose visibility has not been reported still reaches media and leaves auto-scroll alone, which is also what happens now.

Under the new lines, the sequence above gives updateAutoScroll(true), then updateAutoScroll(false) on STARTED, then updateAutoScroll(true) on the next RESUMED. If visible true arrives while the recorded state is STARTED, the call is updateAutoScroll(false), where today it is updateAutoScroll(true), and scrolling begins once RESUMED arrives. If the card is reported not visible during the pause, RESUMED triggers no call at all. A repeated RESUMED also triggers none, because the lifecycle branch acts only when the resumed flag changes, so a running scroll is not needlessly restarted.

Recycling is the main risk. A view may leave the screen while its recorded state is paused, miss the RESUMED payload because it is no longer bound, and later show a card again. With a stale paused flag, that card would not auto-scroll until another RESUMED payload reached it, which would be worse than the present behaviour. I therefore forget a view's state when it is detached from its window, and it starts again from the defaults. An ordinary pause does not detach the view, so the memory survives the case it exists for.

The detach listener has to be registered in createViewHolder, just before the CarouselWrapperViewHolder is built, because at that point typeView.element is set whether the view was prebuilt or new. One listener object serves every view, since the callback receives the view that was detached. The wrapper's own forwarding of attach and detach calls is not involved. One limit remains: a card that attaches while the screen is already paused, and is then reported visible, still starts scrolling until it receives a lifecycle payload, just as it does now.

The constructor keeps its signature. SnippetRendererFactory builds this renderer with two positional arguments, and that call must go on compiling and meaning the same thing. Media must still receive every lifecycle state, including repeated ones, so the forwarding call comes first, ahead of the early return for an unchanged flag. The comment saying that each payload is handled on its own stops being true, so it has to explain how visibility and lifecycle now combine.

Tests should pin down the updateAutoScroll calls for visible true followed by STARTED and RESUMED, and for visible true arriving after STARTED, both across separate bindPayloads calls and within one payload list. They should also check that a lifecycle payload alone never touches auto-scroll, that RESUMED does not start a card last reported as not visible, and that media receives each state. A final case should pause a view, detach it, attach it again and send visible true, and expect updateAutoScroll(true).

@@ -3,10 +3,12 @@
  * ZV2ResCardCarouselType11 from the shared CarouselRegistry list or builds a new one, then wraps
  * it in a CarouselWrapperViewHolder with type code 0. bindPayloads then applies partial updates to
  * the bound view without a full rebind: the toggle button animation, auto-scroll and the media
- * lifecycle state.
+ * lifecycle state. A completely visible card stops auto-scrolling when it is sent a lifecycle state
+ * below RESUMED, and continues when RESUMED arrives.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type11.carousel
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -19,12 +21,28 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.SnippetRenderer
 import com.zomato.ui.lib.init.UiLibBridge
 import com.zomato.ui.lib.organisms.snippets.helper.ToggleButtonHelper
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 class CarouselViewRenderer(
     private val interaction: ZV2ResCardCarouselType11.CarouselInteraction?,
     private val useRecycledPool: Boolean? = false
 ) : SnippetRenderer<ZV2ResCardCarouselData11>(ZV2ResCardCarouselData11::class.java) {
+
+    // Last visibility and lifecycle payloads per card view. The keys are weak so that the map does
+    // not keep discarded views alive.
+    private val autoScrollStates = WeakHashMap<View, AutoScrollState>()
+
+    // A detached view can miss lifecycle payloads, so its state is dropped instead of going stale.
+    private val autoScrollStateCleaner = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to restore: the state is created by the first payload.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            autoScrollStates.remove(v)
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): DataViewHolder<ZV2ResCardCarouselData11> {
         // The view sits in a Ref.ObjectRef because CarouselWrapperViewHolder takes the reference
@@ -66,6 +84,8 @@
             }
         }
 
+        typeView.element?.addOnAttachStateChangeListener(autoScrollStateCleaner)
+
         // Type code 0 makes the wrapper cast the view to ZV2ResCardCarouselType11 when it forwards
         // attach and detach calls.
         return CarouselWrapperViewHolder(typeView, 0) as DataViewHolder<ZV2ResCardCarouselData11>
@@ -76,7 +96,8 @@
         holder: DataViewHolder<ZV2ResCardCarouselData11>?,
         payloads: MutableList<Any>
     ) {
-        // Each payload is handled on its own. Payload types not matched here do nothing, and
+        // Payloads are handled in order. Visibility and lifecycle payloads are remembered per view,
+        // because auto-scroll depends on both. Payload types not matched here do nothing, and
         // nothing happens when the holder's view is not a ZV2ResCardCarouselType11.
         super.bindPayloads(item, holder, payloads)
         payloads.forEach { payload ->
@@ -89,17 +110,41 @@
                 }
             } else if (payload is CompletelyVisiblePayload) {
                 (holder?.itemView as? ZV2ResCardCarouselType11)?.let { view ->
-                    if (payload.visible) {
-                        view.updateAutoScroll(true)
-                    } else {
-                        view.updateAutoScroll(false)
-                    }
+                    onVisibilityPayload(view, payload.visible)
                 }
             } else if (payload is Lifecycle.State) {
                 (holder?.itemView as? ZV2ResCardCarouselType11)?.let { view ->
-                    view.media?.onLifecycleStateChanged(payload)
+                    onLifecyclePayload(view, payload)
                 }
             }
         }
     }
+
+    private fun onVisibilityPayload(view: ZV2ResCardCarouselType11, visible: Boolean) {
+        val state = autoScrollStates.getOrPut(view) { AutoScrollState() }
+        state.isCompletelyVisible = visible
+        view.updateAutoScroll(visible && state.isResumed)
+    }
+
+    private fun onLifecyclePayload(view: ZV2ResCardCarouselType11, lifecycleState: Lifecycle.State) {
+        // The media gets every state, including repeated ones.
+        view.media?.onLifecycleStateChanged(lifecycleState)
+
+        val state = autoScrollStates.getOrPut(view) { AutoScrollState() }
+        val isResumed = lifecycleState.isAtLeast(Lifecycle.State.RESUMED)
+        if (isResumed == state.isResumed) return
+        state.isResumed = isResumed
+
+        // A card that is not known to be completely visible is left alone.
+        if (state.isCompletelyVisible) {
+            view.updateAutoScroll(isResumed)
+        }
+    }
+
+    // A view counts as resumed until a lifecycle payload says otherwise, so screens that send no
+    // lifecycle payloads auto-scroll on visibility alone.
+    private class AutoScrollState {
+        var isCompletelyVisible = false
+        var isResumed = true
+    }
 }
